The room list tests check that each filter narrows the list once, but not what happens to a filter afterwards. Nothing checks that a chosen group survives a pull refresh, that reopening the group chooser starts from the earlier choice, or that unticking the group brings every room back. Nothing checks that clearing the search restores the area's rooms, or that a search with no match empties the list. In the long chooser, only ticking is covered, not unticking. These are the paths a user takes when changing their mind, and a regression there would go unnoticed.

The test class drives the current task's room list for user u1 through a few helpers: `rooms` opens the screen, `choose` opens a chooser, taps names and presses a button, `expect` compares a column of the list against a list of strings, and `backend` changes state on the server directly. Each filter is exercised once. `choosersSearchPullAndBroadcastReloadTheRooms` picks the group 有机化学研究所, cancels it, picks 化学楼A区, types 催化 into `et_ins_search`, fires `IME_ACTION_SEARCH`, and then checks that a pull and a local broadcast reload the searched rows.

That sequence never comes back to a filter once it is set. The group is chosen and at once cancelled, so no reload ever happens while a group is active. The search text is set once and never cleared. Nothing shows what an empty result looks like. The group chooser is never opened a second time, so the class does not check whether the popup starts from the current choice. The long chooser test taps 区1, scrolls it away and back and confirms, but never unticks anything. These are the paths a user takes when changing their mind, and they are where filter state tends to be lost. A reload can rebuild the query from defaults, a popup can be built with an empty selection, or a tick can be kept in a view holder instead of the data.

I want to pin these paths down in the same style as the existing tests, reusing the data they already rely on. From the first test, the six rows in order are A101, A203, A203, A305, B102, B210. Their statuses are "", 待安全员确认, 检查完成, 整改完成,待复查, 需进一步整改 and 确认整改完成. The group 有机化学研究所 holds B102 and B210. The area 化学楼A区 holds the first four rows, and searching 催化 within it leaves the statuses "" and 待安全员确认. The only backend calls I know the shape of are completing room 1, which is A101, with `user/check/rooms/complete?ctid=2&rid=1&rgid=1`, and confirming it with `user/check/action/confirm?ctid=2&rgid=1&rids=1&status=1`. After that call the pull in the existing test shows 待安全员确认 for A101. Every expectation I write can be derived from those facts.

Several new cases need to type a search. The existing test spells this out in four lines: look up the `EditText`, set the text, keep a comment, and call `onEditorAction`. I pull that into a small private helper that takes the activity and the text, and have the existing test call it. The existing test keeps its comment and its behaviour: the same view, the same text, the same IME action, and no extra waiting, because `expect` already does the waiting there. I leave out a `settle()` call for the same reason, so that existing test is not made slower or different.

For the search I add two cases to one test. It chooses 化学楼A区, searches 催化 and checks the two statuses "" and 待安全员确认, as today. It then searches with an empty string and expects the area's four names, A101, A203, A203, A305, not all six. That catches a screen that drops the area filter when the search text empties. It then searches 不存在的房间 and expects an empty column. `List.of()` in that argument position takes its element type from `expect`'s parameter, so it stays a list of strings.

For the group I write two tests. The first chooses the group, completes A101 on the backend, pulls, and waits for `isRefreshing()` to turn false with the RxJava error handler collecting into a list. The existing pull test shows that pattern. I call `settle()` between `autoRefresh()` and the wait. Without it the wait could see `isRefreshing()` false before the refresh has even started, and pass without anything having reloaded. After the pull the list must still be B102 and B210, with statuses 需进一步整改 and 确认整改完成, and the error list must be empty.

Checking that the group survived proves little if the pull never reached the server, so the test then cancels the group chooser. The existing test implies that cancelling drops the group. It then expects the whole list's statuses to be 待安全员确认, 待安全员确认, 检查完成, 整改完成,待复查, 需进一步整改, 确认整改完成. The first entry changes from "" to 待安全员确认 only because the backend call went through. The test calls `backend`, so it declares `throws Exception` the way the existing pull test does.

The second group test chooses 有机化学研究所 and then runs `choose` again with the ok button and no names. If the popup starts from the current choice, the group is still ticked and the list stays at B102 and B210. If the popup starts empty, confirming it either lists everything or nothing, and the test fails. It then runs `choose` once more and taps the group, which unticks it. The list must then show all six names. This also pins down that an empty group choice means no filter, not an empty list. The existing `choose` helper works for all of this: its wait compares against the popup shown before, so consecutive calls each wait for a new popup.

For the long chooser, the setup of `ChooseAreaOrRoomPopup` with "40" preselected over `choices("区")` is five lines: building it, wiring the listener into a list, showing it under `ll_inspection_area`, settling, and looking up `rcv_pop_person`. A second test needs the same setup, so I move it into a private helper that takes the activity and the list the listener fills, and returns the recycler. `aLongChooserKeepsItsTicks` keeps its comment, taps, scroll and assertion, and now gets its rows from the helper. Its result stays "1,40".

The new long chooser test taps 区1, scrolls it away and back with `scrollAwayAndBack`, and taps it again. It then presses `tv_choose_ok` and expects the listener to receive exactly "40". Under the current test the only observable is "1,40" after one tap. With the second tap, a chooser that keeps its tick in a recycled view, or that only ever adds ids, would still report "1,40". So the case tells apart the data-backed selection the first test relies on from one that happens to work for a single tap. Scrolling between the taps matters: unticking a row whose holder was rebound is exactly where a stale holder would toggle the wrong state.

I considered a retry case for the failing page, tapping the 加载失败，请点我重试 footer after restarting the server. The class only ever stops the server, so I do not rely on any way to bring it back from here. I also thought about a broadcast while a group is chosen. The only status change I can make is on A101, which lies outside the group, so the list would look the same whether or not a reload happened, and the check would prove nothing. The pull case, with its wait on `isRefreshing()` and the cancel afterwards, covers the reload while a group is active with a real signal.

Nothing that other files use changes: the class's public test methods keep their names, and all additions are private helpers or new test methods. The imports already cover everything: `EditText` and `EditorInfo` move into the search helper, and `RecyclerView`, `ChooseAreaOrRoomPopup`, `SmartRefreshLayout` and `RxJavaPlugins` are already imported. The `@After` reset of the RxJava error handler also covers the new pull test, which installs a handler of its own.

To put the difference in values: today, searching 催化 in 化学楼A区 and then clearing the box is simply untested, and a screen that answered the clear with all six rows, or with none, would pass every test. With the new case, the expected column after the clear is exactly A101, A203, A203, A305. Likewise today a pull with 有机化学研究所 chosen is never made. With the new case it must keep two rows, and after cancelling the whole list must start with 待安全员确认 instead of an empty status.

@@ -66,6 +66,27 @@
         settle();
     }
 
+    /** Types the text into the search box and runs it with the IME search action. */
+    private static void search(InspectionStartActivity a, String text) {
+        EditText box = a.findViewById(R.id.et_ins_search);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** A chooser opened again starts from the choice already made. */
+    @Test
+    public void reopeningTheGroupChooserKeepsItsChoice() {
+        InspectionStartActivity a = rooms("u1", R.id.ll_index_1_1);
+        choose(a, R.id.ll_inspection_room, R.id.tv_choose_ok, "有机化学研究所");
+        // Confirming again with no taps keeps the group that is still ticked.
+        choose(a, R.id.ll_inspection_room, R.id.tv_choose_ok);
+        expect(List.of("化学实验室B102", "仪器室B210"), list(a), R.id.tv_ins_room_name);
+        // Tapping the ticked group unticks it, and confirming no group lists every room again.
+        choose(a, R.id.ll_inspection_room, R.id.tv_choose_ok, "有机化学研究所");
+        expect(List.of("化学实验室A101", "仪器室A203", "仪器室A203", "化学实验室A305", "化学实验室B102", "仪器室B210"), list(a),
+                R.id.tv_ins_room_name);
+    }
+
     @After
     public void dropErrorHandler() {
         RxJavaPlugins.reset();
@@ -81,10 +102,8 @@
         choose(a, R.id.ll_inspection_area, R.id.tv_choose_ok, "化学楼A区");
         // After the room chooser is cancelled, choosing an area lists that area's four rows.
         expect(List.of("化学实验室A101", "仪器室A203", "仪器室A203", "化学实验室A305"), list(a), R.id.tv_ins_room_name);
-        EditText search = a.findViewById(R.id.et_ins_search);
-        search.setText("催化");
         // The search runs on the IME search action within the current area and leaves two rows.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "催化");
         expect(List.of("", "待安全员确认"), list(a), R.id.tv_ins_status);
 
         // Completing A101 on the backend; the pull refresh must then show its new status.
@@ -103,6 +122,42 @@
         expect(List.of("检查完成", "待安全员确认"), list(a), R.id.tv_ins_status);
     }
 
+    /** Clearing the search goes back to the chosen area, and a search with no match lists nothing. */
+    @Test
+    public void clearingTheSearchBringsBackTheAreaRooms() {
+        InspectionStartActivity a = rooms("u1", R.id.ll_index_1_1);
+        choose(a, R.id.ll_inspection_area, R.id.tv_choose_ok, "化学楼A区");
+        search(a, "催化");
+        expect(List.of("", "待安全员确认"), list(a), R.id.tv_ins_status);
+        // An empty search lists the whole area again, not the whole task.
+        search(a, "");
+        expect(List.of("化学实验室A101", "仪器室A203", "仪器室A203", "化学实验室A305"), list(a), R.id.tv_ins_room_name);
+        search(a, "不存在的房间");
+        expect(List.of(), list(a), R.id.tv_ins_room_name);
+    }
+
+    /** A chosen group stays chosen when a pull reloads the list. */
+    @Test
+    public void aChosenGroupSurvivesAPull() throws Exception {
+        InspectionStartActivity a = rooms("u1", R.id.ll_index_1_1);
+        choose(a, R.id.ll_inspection_room, R.id.tv_choose_ok, "有机化学研究所");
+        // A101 lies outside the group, so its new status must not bring it into the list.
+        backend("u1", "user/check/rooms/complete?ctid=2&rid=1&rgid=1");
+        SmartRefreshLayout pull = a.findViewById(R.id.refreshLayout);
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        pull.autoRefresh();
+        settle();
+        waitFor(() -> !pull.isRefreshing());
+        assertEquals(List.of(), errors);
+        expect(List.of("化学实验室B102", "仪器室B210"), list(a), R.id.tv_ins_room_name);
+        expect(List.of("需进一步整改", "确认整改完成"), list(a), R.id.tv_ins_status);
+        // Cancelling the chooser lists the whole task again, with A101's new status.
+        choose(a, R.id.ll_inspection_room, R.id.tv_choose_cancel);
+        expect(List.of("待安全员确认", "待安全员确认", "检查完成", "整改完成,待复查", "需进一步整改", "确认整改完成"), list(a),
+                R.id.tv_ins_status);
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         InspectionStartActivity a = rooms("u1", R.id.ll_index_1_1);
@@ -132,16 +187,35 @@
         InspectionStartActivity a = rooms("u1", R.id.ll_index_1_1);
         // The listener receives the ticked ids joined by commas: tapping 区1 gives 1, and the
         // preselected 40, never scrolled into view, still comes along, so the result is "1,40".
-        ChooseAreaOrRoomPopup chooser = new ChooseAreaOrRoomPopup(a, "40", choices("区"));
         List<String> chosen = new ArrayList<>();
-        chooser.setOnTeamPopListener(chosen::add);
-        chooser.showPopupWindow(a.findViewById(R.id.ll_inspection_area));
-        settle();
-        RecyclerView rows = popup().findViewById(R.id.rcv_pop_person);
+        RecyclerView rows = longChooser(a, chosen);
         tap(rows, "区1");
         // The tapped row is scrolled out and back, so its tick must survive the row being rebound.
         scrollAwayAndBack(rows);
         popup().findViewById(R.id.tv_choose_ok).performClick();
         assertEquals(List.of("1,40"), chosen);
     }
+
+    /** A row tapped twice is unticked again, even when it is rebound between the taps. */
+    @Test
+    public void aLongChooserUnticksARowTappedTwice() {
+        InspectionStartActivity a = rooms("u1", R.id.ll_index_1_1);
+        List<String> chosen = new ArrayList<>();
+        RecyclerView rows = longChooser(a, chosen);
+        tap(rows, "区1");
+        scrollAwayAndBack(rows);
+        tap(rows, "区1");
+        popup().findViewById(R.id.tv_choose_ok).performClick();
+        // Only the preselected 40 is left.
+        assertEquals(List.of("40"), chosen);
+    }
+
+    /** Shows a chooser of the "区" choices with 40 preselected, whose listener adds to chosen, and returns its rows. */
+    private static RecyclerView longChooser(InspectionStartActivity a, List<String> chosen) {
+        ChooseAreaOrRoomPopup chooser = new ChooseAreaOrRoomPopup(a, "40", choices("区"));
+        chooser.setOnTeamPopListener(chosen::add);
+        chooser.showPopupWindow(a.findViewById(R.id.ll_inspection_area));
+        settle();
+        return popup().findViewById(R.id.rcv_pop_person);
+    }
 }
